The install phase repeats itself heavily. The two copy-group steps are line-for-line copies that differ only in the group name. Their eight exception dialogs are each configured by hand, with an index-by-index list of retry and continue calls. Both product-home queries rebuild the same 37-entry library version list and the same five query inputs. Any fix to the copy inputs, the dialog setup or the version list has to be made in several places. Missing one would silently give the steps different behaviour. Restructure the phase so each of these is defined once, while every action and query still receives exactly the same inputs, handlers, flags and order as today.

Today the class runs four steps from stateChangeActions: copy "filegroup2", copy "filegroup1", run finalClusterSetup across CLUSTER_NODES, then resolve s_jreProductLocation through one or two getProductHome queries. The first two steps are identical except for one string literal. The javadoc on doActionP1copyGroup1 even tells the reader that any change to the shared inputs or handlers "should be made in both methods". Inside the first copy step there is also a comment warning that the sixteen setRetry and setContinue calls use indices 0 to 7 and must be adjusted by hand whenever the handler array changes. Those comments describe a maintenance hazard rather than behaviour, and they are the clearest sign of what needs restructuring.

doCodeP1Block3 has the same problem on a larger scale. Its two queries each fill a fresh Vector with 37 addElement calls, and the two lists must stay identical. The class javadoc for the method promises that "both queries use the same 37-entry version list", but nothing enforces it. A typo in one of 74 lines would be almost impossible to spot. The five input elements for getProductHome are also written out twice, differing only in product name and version bounds. The library ID construction for "areasQueries" at 10.2.0.1.0 appears twice as well.

I want each repeated thing defined once. The copy action becomes a private doCopyGroup(String) that holds the six input elements, the fileActions library ID and the doAction call with its three true flags. doActionP1copyGroup0 and doActionP1copyGroup1 stay as package-private methods with unchanged names and throws clauses, because stateChangeActions calls them and other classes in the package may too. Each simply delegates with its group name. Only the javadoc of the second method changes, since the "make it in both methods" advice would no longer be true.

For the dialog handlers I add buildRetryContinueDialogs(String[]). It walks the exception names in order, creates an OiilExceptionDlg(name, null) for each, sets retry and continue to true, and returns the array. The copy step passes a constant array holding the eight names in their current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The fallback query reuses the same helper with its two names. The array length now comes from the name list, so the index bookkeeping and its warning comment simply disappear.

One difference is that each dialog is now flagged right after it is constructed. Today all eight are constructed first and flagged afterwards. That only matters if constructing an OiilExceptionDlg reads the retry or continue state of a sibling, which is very unlikely. The handed-over array holds the same objects in the same positions with the same flags. The second constructor argument is still a literal null, so overload resolution picks the same constructor it does today.

The version list becomes a static final int array holding the 37 values in the order they are sent now. buildAreasQueriesVersions() turns it into a Vector of Integer objects, using new Integer(...) as the file already does. I build a fresh Vector per call instead of sharing one instance. doQuery receives the Vector inside an OiiiLibraryID and may keep or alter it, and sharing it would tie the two queries together in a way they are not today.

queryProductHome(name, start, end, handlers) then builds the five inputs, stores the new library ID in libID and returns the String cast of doQuery's result. It keeps the "" default and the trailing true. libID is still replaced right before each call, so the field keeps its documented meaning of describing only the most recent call.

I considered folding the first query's OiilExceptionContinue handlers into the same helper with a mode flag. That would hide the one deliberate difference between the two queries: the first fails silently and the fallback asks the user. So the first query keeps its inline array of two OiilExceptionContinue handlers next to the comment that explains it. I also considered one generic "run library action" helper shared by the copy steps and finalClusterSetup. The cluster step already has a single call site, an empty handler array and different flags, so merging it would add parameters without removing duplication. I leave it untouched.

The order of evaluation inside doCodeP1Block3 changes slightly. The casts of s_minJreVersion and s_maxJreVersion now happen into locals before the query inputs are built, and the version Vector is built after the inputs rather than before. None of these steps has side effects apart from the casts. A non-String value still throws ClassCastException in the same step, before any query runs, just as it does now. The comment saying both bounds must hold String values moves with the casts.

The branch logic after the first query stays as it is. The result is written to s_jreProductLocation and tested against "" with strEquals. A non-empty home gets pathify("/jre/") appended and the method returns. Otherwise the fallback runs and its result is stored unchanged. The old comment about the fixed 1.4.1 to 9.9.9 range merges into the "No JDK home found" comment, which now also says the fallback uses retry-and-continue dialogs. The existing comment after result2, about storing without the suffix, remains accurate.

Take an example where s_minJreVersion holds "1.4.2" and s_maxJreVersion holds "1.5.0". Today the first query goes to areasQueries with name "oracle.jdk", startVersion "1.4.2", endVersion "1.5.0", null acceptCompatible, an installSession element and the 37 versions starting 912, 208, 233. After the change queryProductHome builds exactly those five elements in that order, with a version Vector built from the same 37 ints. If the query returns "/u01/jdk", both versions store "/u01/jdk" followed by the pathified "/jre/" and skip the fallback. If it returns "", both versions query "oracle.swd.jre" between "1.4.1" and "9.9.9" with two dialogs flagged for retry and continue, and store whatever comes back.

For the copy steps, a call through doActionP1copyGroup1 today passes copyGroup "filegroup1", five null-valued inputs, eight dialog handlers, the fileActions library ID with the single version 453 and minimum "0.0", and true, true, true. The new path through doCopyGroup("filegroup1") produces the same inputs in the same order and the same handler names in the same positions. The flags and library ID are unchanged.

Nothing outside the class has to change. The constructor and stateChangeActions are untouched, so CompActions still constructs the phase with its context and itself and calls stateChangeActions, and gets the same sequence of actions. The new members are private, or private static final constants, so nothing else in the package can come to depend on them.

A test should use a stub CompActions and OiisCompContext that record every doAction and doQuery call. It should assert that the two copy steps send the expected group names, the eight handler names in order with retry and continue set, and the three true flags. It should also assert that both getProductHome queries receive 37 version entries equal to the constant list, and that the first query uses continue handlers while the fallback uses dialogs. The empty-result and non-empty-result branches each need a case confirming the stored s_jreProductLocation value.

@@ -26,6 +26,15 @@
 
 public class CompInstallPhase1 {
     /**
+     * Library version numbers sent with both getProductHome queries in doCodeP1Block3, in the
+     * order they are passed.
+     */
+    private static final int[] AREAS_QUERIES_VERSIONS = new int[]{912, 208, 233, 615, 50, 453, 23, 601, 173, 267, 467, 295, 87, 610, 212, 198, 918, 913, 162, 2, 59, 46, 226, 211, 227, 249, 197, 421, 110, 214, 30, 21, 10021, 111, 90, 168, 888};
+    /**
+     * Exceptions that raise a retry-or-continue dialog during a copyGroup action, in handler order.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = new String[]{"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException"};
+    /**
      * Runs the two copyGroup actions and the finalClusterSetup action.
      */
     private CompActions m_oCompActions;
@@ -71,76 +80,15 @@
      * the other five are built with null. stateChangeActions runs this step before filegroup1.
      */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector libIDVersions = new Vector(1);
-        libIDVersions.addElement(new Integer(453));
-        Vector varCopyElems = new Vector(6);
-        varCopyElems.addElement(new OiilActionInputElement("selectedNodes", null));
-        varCopyElems.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-        varCopyElems.addElement(new OiilActionInputElement("permissions", null));
-        varCopyElems.addElement(new OiilActionInputElement("owner", null));
-        varCopyElems.addElement(new OiilActionInputElement("group", null));
-        varCopyElems.addElement(new OiilActionInputElement("copyAsText", null));
-        // Each of the eight handlers is cast back and flagged with setRetry(true) and
-        // setContinue(true) below, using indices 0 to 7. Adding or removing a handler means
-        // adjusting those calls to match the array length.
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{new OiilExceptionDlg("FileDeleteException", null), new OiilExceptionDlg("IOException2", null), new OiilExceptionDlg("IOException3", null), new OiilExceptionDlg("FileNotFoundException", null), new OiilExceptionDlg("SetFilePermissionException", null), new OiilExceptionDlg("ChangeOwnerGroupException", null), new OiilExceptionDlg("ChangeOwnerException", null), new OiilExceptionDlg("ChangeGroupException", null)};
-        ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
-        // Targets the "fileActions" library at 10.2.0.5.0, with the single version entry 453 and
-        // the minimum version "0.0".
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), libIDVersions, new OiiiVersion("0.0"));
-        // All three trailing boolean flags are true here, whereas the cluster setup step passes
-        // false, true, false.
-        this.m_oCompActions.doAction(this.libID, "copyGroup", varCopyElems, exceptionHandlers, true, true, true);
-    }
-
-    /**
-     * Identical to doActionP1copyGroup0 except that it copies "filegroup1". Any change to the
-     * shared inputs or handlers should be made in both methods.
+        doCopyGroup("filegroup2");
+    }
+
+    /**
+     * Identical to doActionP1copyGroup0 except that it copies "filegroup1"; both share
+     * doCopyGroup for their inputs and handlers.
      */
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector libIDVersions = new Vector(1);
-        libIDVersions.addElement(new Integer(453));
-        Vector varCopyElems = new Vector(6);
-        varCopyElems.addElement(new OiilActionInputElement("selectedNodes", null));
-        varCopyElems.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        varCopyElems.addElement(new OiilActionInputElement("permissions", null));
-        varCopyElems.addElement(new OiilActionInputElement("owner", null));
-        varCopyElems.addElement(new OiilActionInputElement("group", null));
-        varCopyElems.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{new OiilExceptionDlg("FileDeleteException", null), new OiilExceptionDlg("IOException2", null), new OiilExceptionDlg("IOException3", null), new OiilExceptionDlg("FileNotFoundException", null), new OiilExceptionDlg("SetFilePermissionException", null), new OiilExceptionDlg("ChangeOwnerGroupException", null), new OiilExceptionDlg("ChangeOwnerException", null), new OiilExceptionDlg("ChangeGroupException", null)};
-        ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), libIDVersions, new OiiiVersion("0.0"));
-        this.m_oCompActions.doAction(this.libID, "copyGroup", varCopyElems, exceptionHandlers, true, true, true);
+        doCopyGroup("filegroup1");
     }
 
     /**
@@ -173,57 +121,14 @@
      * and 9.9.9 and stores that result unchanged. Both queries use the same 37-entry version list.
      */
     void doCodeP1Block3() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector libIDVersions = new Vector(37);
-        libIDVersions.addElement(new Integer(912));
-        libIDVersions.addElement(new Integer(208));
-        libIDVersions.addElement(new Integer(233));
-        libIDVersions.addElement(new Integer(615));
-        libIDVersions.addElement(new Integer(50));
-        libIDVersions.addElement(new Integer(453));
-        libIDVersions.addElement(new Integer(23));
-        libIDVersions.addElement(new Integer(601));
-        libIDVersions.addElement(new Integer(173));
-        libIDVersions.addElement(new Integer(267));
-        libIDVersions.addElement(new Integer(467));
-        libIDVersions.addElement(new Integer(295));
-        libIDVersions.addElement(new Integer(87));
-        libIDVersions.addElement(new Integer(610));
-        libIDVersions.addElement(new Integer(212));
-        libIDVersions.addElement(new Integer(198));
-        libIDVersions.addElement(new Integer(918));
-        libIDVersions.addElement(new Integer(913));
-        libIDVersions.addElement(new Integer(162));
-        libIDVersions.addElement(new Integer(2));
-        libIDVersions.addElement(new Integer(59));
-        libIDVersions.addElement(new Integer(46));
-        libIDVersions.addElement(new Integer(226));
-        libIDVersions.addElement(new Integer(211));
-        libIDVersions.addElement(new Integer(227));
-        libIDVersions.addElement(new Integer(249));
-        libIDVersions.addElement(new Integer(197));
-        libIDVersions.addElement(new Integer(421));
-        libIDVersions.addElement(new Integer(110));
-        libIDVersions.addElement(new Integer(214));
-        libIDVersions.addElement(new Integer(30));
-        libIDVersions.addElement(new Integer(21));
-        libIDVersions.addElement(new Integer(10021));
-        libIDVersions.addElement(new Integer(111));
-        libIDVersions.addElement(new Integer(90));
-        libIDVersions.addElement(new Integer(168));
-        libIDVersions.addElement(new Integer(888));
-        Vector getProductHomeElems = new Vector(5);
-        getProductHomeElems.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
         // Both bounds are cast to String, so those variables must hold String values.
-        getProductHomeElems.addElement(new OiilActionInputElement("startVersion", (String) this.s_minJreVersion.getValue(), false));
-        getProductHomeElems.addElement(new OiilActionInputElement("endVersion", (String) this.s_maxJreVersion.getValue(), false));
-        getProductHomeElems.addElement(new OiilActionInputElement("acceptCompatible", null));
-        getProductHomeElems.addElement(new OiilActionInputElement("installSession"));
+        String minJreVersion = (String) this.s_minJreVersion.getValue();
+        String maxJreVersion = (String) this.s_maxJreVersion.getValue();
         // OiilExceptionContinue handlers are used here, so a missing or invalid product in this
         // first query raises no dialog. The fallback query uses dialog handlers instead.
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{new OiilExceptionContinue("InvalidInputException"), new OiilExceptionContinue("ProductNotFoundException")};
-        this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), libIDVersions, new OiiiVersion("0.0"));
         // The query result is cast to String and written to the variable before it is tested.
-        String result = (String) this.m_oCompContext.doQuery(this.libID, "getProductHome", getProductHomeElems, "", exceptionHandlers, true);
+        String result = queryProductHome("oracle.jdk", minJreVersion, maxJreVersion, exceptionHandlers);
         this.s_jreProductLocation.setValue(result);
         // Only an exact empty string sends control to the fallback query; any non-empty result
         // takes this branch.
@@ -235,65 +140,76 @@
             // overwritten.
             return;
         }
-        // No JDK home found: fall back to the standalone JRE product home
-        Vector libIDVersions1 = new Vector(37);
-        libIDVersions1.addElement(new Integer(912));
-        libIDVersions1.addElement(new Integer(208));
-        libIDVersions1.addElement(new Integer(233));
-        libIDVersions1.addElement(new Integer(615));
-        libIDVersions1.addElement(new Integer(50));
-        libIDVersions1.addElement(new Integer(453));
-        libIDVersions1.addElement(new Integer(23));
-        libIDVersions1.addElement(new Integer(601));
-        libIDVersions1.addElement(new Integer(173));
-        libIDVersions1.addElement(new Integer(267));
-        libIDVersions1.addElement(new Integer(467));
-        libIDVersions1.addElement(new Integer(295));
-        libIDVersions1.addElement(new Integer(87));
-        libIDVersions1.addElement(new Integer(610));
-        libIDVersions1.addElement(new Integer(212));
-        libIDVersions1.addElement(new Integer(198));
-        libIDVersions1.addElement(new Integer(918));
-        libIDVersions1.addElement(new Integer(913));
-        libIDVersions1.addElement(new Integer(162));
-        libIDVersions1.addElement(new Integer(2));
-        libIDVersions1.addElement(new Integer(59));
-        libIDVersions1.addElement(new Integer(46));
-        libIDVersions1.addElement(new Integer(226));
-        libIDVersions1.addElement(new Integer(211));
-        libIDVersions1.addElement(new Integer(227));
-        libIDVersions1.addElement(new Integer(249));
-        libIDVersions1.addElement(new Integer(197));
-        libIDVersions1.addElement(new Integer(421));
-        libIDVersions1.addElement(new Integer(110));
-        libIDVersions1.addElement(new Integer(214));
-        libIDVersions1.addElement(new Integer(30));
-        libIDVersions1.addElement(new Integer(21));
-        libIDVersions1.addElement(new Integer(10021));
-        libIDVersions1.addElement(new Integer(111));
-        libIDVersions1.addElement(new Integer(90));
-        libIDVersions1.addElement(new Integer(168));
-        libIDVersions1.addElement(new Integer(888));
-        Vector getProductHomeElems1 = new Vector(5);
-        // The fallback uses the fixed range 1.4.1 to 9.9.9 rather than the s_minJreVersion and
-        // s_maxJreVersion variables.
-        getProductHomeElems1.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
-        getProductHomeElems1.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
-        getProductHomeElems1.addElement(new OiilActionInputElement("endVersion", "9.9.9", false));
-        getProductHomeElems1.addElement(new OiilActionInputElement("acceptCompatible", null));
-        getProductHomeElems1.addElement(new OiilActionInputElement("installSession"));
-        // Unlike the first query, failures here use dialog handlers, each flagged with
-        // setRetry(true) and setContinue(true).
-        OiilExceptionHandler[] exceptionHandlers1 = new OiilExceptionHandler[]{new OiilExceptionDlg("InvalidInputException", null), new OiilExceptionDlg("ProductNotFoundException", null)};
-        ((OiilExceptionDlg) exceptionHandlers1[0]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers1[0]).setContinue(true);
-        ((OiilExceptionDlg) exceptionHandlers1[1]).setRetry(true);
-        ((OiilExceptionDlg) exceptionHandlers1[1]).setContinue(true);
-        this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), libIDVersions1, new OiiiVersion("0.0"));
-        String result2 = (String) this.m_oCompContext.doQuery(this.libID, "getProductHome", getProductHomeElems1, "", exceptionHandlers1, true);
+        // No JDK home found: fall back to the standalone JRE product home. The fallback uses the
+        // fixed range 1.4.1 to 9.9.9 rather than the s_minJreVersion and s_maxJreVersion
+        // variables, and unlike the first query its failures raise retry-or-continue dialogs.
+        String result2 = queryProductHome("oracle.swd.jre", "1.4.1", "9.9.9", buildRetryContinueDialogs(new String[]{"InvalidInputException", "ProductNotFoundException"}));
         // Stored without the "/jre/" suffix. If this query also returns an empty string, that
         // empty value is what remains.
         this.s_jreProductLocation.setValue(result2);
+    }
+
+    /**
+     * Copies one file group through the "fileActions" library at 10.2.0.5.0, with the single
+     * version entry 453 and the minimum version "0.0". Of the six inputs, only copyGroup carries a
+     * value; the other five are built with null.
+     */
+    private void doCopyGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        Vector libIDVersions = new Vector(1);
+        libIDVersions.addElement(new Integer(453));
+        Vector varCopyElems = new Vector(6);
+        varCopyElems.addElement(new OiilActionInputElement("selectedNodes", null));
+        varCopyElems.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+        varCopyElems.addElement(new OiilActionInputElement("permissions", null));
+        varCopyElems.addElement(new OiilActionInputElement("owner", null));
+        varCopyElems.addElement(new OiilActionInputElement("group", null));
+        varCopyElems.addElement(new OiilActionInputElement("copyAsText", null));
+        OiilExceptionHandler[] exceptionHandlers = buildRetryContinueDialogs(COPY_GROUP_EXCEPTIONS);
+        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), libIDVersions, new OiiiVersion("0.0"));
+        // All three trailing boolean flags are true here, whereas the cluster setup step passes
+        // false, true, false.
+        this.m_oCompActions.doAction(this.libID, "copyGroup", varCopyElems, exceptionHandlers, true, true, true);
+    }
+
+    /**
+     * Builds one dialog handler per exception name, in the given order, each flagged with
+     * setRetry(true) and setContinue(true).
+     */
+    private OiilExceptionHandler[] buildRetryContinueDialogs(String[] exceptionNames) {
+        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            exceptionHandlers[i] = dlg;
+        }
+        return exceptionHandlers;
+    }
+
+    /**
+     * Returns a new Vector holding AREAS_QUERIES_VERSIONS as Integer values, in order.
+     */
+    private Vector buildAreasQueriesVersions() {
+        Vector libIDVersions = new Vector(AREAS_QUERIES_VERSIONS.length);
+        for (int i = 0; i < AREAS_QUERIES_VERSIONS.length; i++) {
+            libIDVersions.addElement(new Integer(AREAS_QUERIES_VERSIONS[i]));
+        }
+        return libIDVersions;
+    }
+
+    /**
+     * Runs one getProductHome query against "areasQueries" at 10.2.0.1.0 for the named product
+     * between the two versions, replacing libID first, and returns the result cast to String.
+     */
+    private String queryProductHome(String productName, String startVersion, String endVersion, OiilExceptionHandler[] exceptionHandlers) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        Vector getProductHomeElems = new Vector(5);
+        getProductHomeElems.addElement(new OiilActionInputElement("name", productName, false));
+        getProductHomeElems.addElement(new OiilActionInputElement("startVersion", startVersion, false));
+        getProductHomeElems.addElement(new OiilActionInputElement("endVersion", endVersion, false));
+        getProductHomeElems.addElement(new OiilActionInputElement("acceptCompatible", null));
+        getProductHomeElems.addElement(new OiilActionInputElement("installSession"));
+        this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), buildAreasQueriesVersions(), new OiiiVersion("0.0"));
+        return (String) this.m_oCompContext.doQuery(this.libID, "getProductHome", getProductHomeElems, "", exceptionHandlers, true);
     }
 
     /**
